While tunneled output is on, 6- and 8-channel audio is downmixed to stereo only when its samples are 16-bit integer or float. The same audio in 24-bit or 32-bit integer PCM is declined and stays multichannel, with no sign beyond the downmix being reported as off. Tunneled playback should get stereo for those two depths as well, at the same sample rate and in the same encoding as the input, with over-range results limited rather than wrapped. Results for 16-bit and float audio must not change, and other encodings should still be declined.

The gap sits in one condition in onConfigure. Once the downmix is wanted, the method compares the encoding with 2 and 4 and returns NOT_SET for everything else. Those are the media3 values for 16-bit PCM and float PCM. A 6-channel stream at 24 or 32 bits per sample is therefore refused before saitMelanger is even asked about the channel count, although the channel layout may be exactly one that MelangeStereo can mix.

By that point enService is already false and canaux is 0, so the refusal is quiet: the processor reports the downmix as off and, as the class comment says, queueInput copies its input through. AudioSinkWrapper switches sortieTunnel on and off, so it has asked for tunneled output and probably expects stereo to follow. Whether 24-bit or 32-bit samples reach this processor depends on what the sink places ahead of it, which still has to be checked. The class should in any case handle the integer depths it can mix and not rely on an earlier conversion.

Widening the condition alone would be wrong. The present queueInput knows a single distinction, flottant or not, and treats everything that is not float as two-byte samples. If a 24-bit stream got through, line would be 12 bytes for 6 channels when a frame really takes 18, and getShort would read across sample boundaries. The result would be noise. Sample size, reading and writing all have to follow the encoding together.

I considered converting the two new depths to 16-bit or float on output, which would avoid new writing code. The comment in onConfigure says the output keeps the input's rate and encoding, and that is a sensible contract for a processor whose only job is to reduce channels. Changing the encoding as a side effect would surprise whatever follows it, so I keep the depth and change only the channel count.

The mixer works on a float array, so it can stay as it is. What I need is a small layer around it: octetsParEchantillon for the byte size, lireEchantillon to turn a stored sample into a float, and ecrireEchantillon for the way back. The loop then no longer cares about the encoding, and the branch with its paired putFloat and putShort calls collapses into two plain writes. A second loop for each depth would repeat the frame arithmetic for no benefit.

For reading, 24-bit samples need care because ByteBuffer has no accessor for three bytes. The plain 24-bit encoding is packed with the low byte first, so I mask the first two bytes and let the third keep its sign. Bytes 00 00 40 make 4194304, and dividing by 8388608 gives 0.5. Bytes 00 00 C0 give -4194304 and so -0.5. For 32 bits, getInt divided by 2147483648 is enough, given that the input buffer is already set to native order. A float carries 24 significant bits, so the lowest bits of loud 32-bit samples are rounded; that is the price of sharing the float mixer, and I find it acceptable.

For writing, a downmix can exceed full scale, and even exactly 1.0 has no positive integer counterpart. At 24 bits, 1.0 scales to 8388608, one more than the largest sample, and storing its low three bytes would turn a positive peak into the most negative value. I clamp to the range -8388608 to 8388607 before splitting the value into bytes. At 32 bits, Math.round on a float already saturates at the int limits, so no separate clamp is needed. The 16-bit path still goes through versCourt, and float values are still written as they come.

Take 100 bytes of 6-channel 24-bit audio at 48000 Hz with sortieTunnel on and ampli false. Today onConfigure returns NOT_SET and there is no stereo output. With the wider condition it returns 48000 Hz, 2 channels and the 24-bit encoding. A frame is 18 bytes, so the buffer holds 5 frames, giving 30 output bytes, and the 10 trailing bytes are dropped under the existing partial-frame rule. The comment's own 16-bit example still comes out as 8 frames of 12 bytes and 32 output bytes.

In the condition I use the named constants from media3's C class instead of more bare numbers. Four unexplained integers would be hard to read, and the names make it plain that the big-endian variants, which have separate constants, are not covered. Those and 8-bit audio keep getting NOT_SET, since the reader here assumes the ordinary layouts.

The default case of the three helpers is 16-bit, matching the present rule that whatever is not float is read as shorts. onConfigure admits only the four encodings, so the default is not a way in for unknown formats. It also means the frame size can never be zero, so the division that yields frames stays safe even if the applied format is not set yet. The class comment needs to name the accepted sample types.

A test should configure 6-channel input at 24 and 32 bits, flush, and check that the output format keeps rate and encoding with 2 channels. It should then pin the output size, a silent buffer staying silent, the sign of a negative sample, and an over-range mix landing on the largest sample without wrapping. Existing 16-bit and float expectations should hold byte for byte, and an 8-bit format should still yield NOT_SET with enService false.

@@ -1,11 +1,13 @@
 /*
- * Audio processor that downmixes 6- or 8-channel PCM to stereo through MelangeStereo. It does this
+ * Audio processor that downmixes 6- or 8-channel PCM to stereo through MelangeStereo. It takes
+ * 16-, 24- and 32-bit integer samples and 32-bit float samples, and it does this
  * only while tunneled output is on, as set by AudioSinkWrapper, and ampli is false. Otherwise
  * onConfigure returns NOT_SET and queueInput copies its input through unchanged. enService reports
  * whether the last configuration turned the downmix on.
  */
 package com.quavolix.app.equalizer;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.BaseAudioProcessor;
 
@@ -19,6 +21,40 @@
     private volatile boolean enService;
     private int canaux;
     private volatile boolean sortieTunnel;
+
+    // In these three helpers the default is 16-bit: onConfigure admits no encoding beyond the four.
+    private static int octetsParEchantillon(int encoding) {
+        if (encoding == C.ENCODING_PCM_24BIT) return 3;
+        return encoding == C.ENCODING_PCM_32BIT || encoding == C.ENCODING_PCM_FLOAT ? 4 : 2;
+    }
+
+    // Integer samples are divided by their full scale, which maps them into the range -1 to 1.
+    private static float lireEchantillon(ByteBuffer entree, int encoding) {
+        if (encoding == C.ENCODING_PCM_FLOAT) return entree.getFloat();
+        if (encoding == C.ENCODING_PCM_32BIT) return entree.getInt() / 2147483648.0f;
+        if (encoding == C.ENCODING_PCM_24BIT) {
+            // Packed in three bytes, lowest first. Only the last byte keeps its sign.
+            int bas = (entree.get() & 0xFF) | ((entree.get() & 0xFF) << 8);
+            return ((entree.get() << 16) | bas) / 8388608.0f;
+        }
+        return entree.getShort() / 32768.0f;
+    }
+
+    private static void ecrireEchantillon(ByteBuffer sortie, int encoding, float valeur) {
+        if (encoding == C.ENCODING_PCM_FLOAT) {
+            sortie.putFloat(valeur);
+        } else if (encoding == C.ENCODING_PCM_32BIT) {
+            // Math.round saturates at the int limits, so a value over full scale cannot wrap.
+            sortie.putInt(Math.round(valeur * 2147483648.0f));
+        } else if (encoding == C.ENCODING_PCM_24BIT) {
+            int entier = Math.max(-8388608, Math.min(8388607, Math.round(valeur * 8388608.0f)));
+            sortie.put((byte) entier);
+            sortie.put((byte) (entier >> 8));
+            sortie.put((byte) (entier >> 16));
+        } else {
+            sortie.putShort(MelangeStereo.INSTANCE.versCourt(valeur));
+        }
+    }
 
     public final boolean getAmpli() {
         return ampli;
@@ -48,7 +84,9 @@
         enService = false;
         canaux = 0;
         if (!actif) return AudioProcessor.AudioFormat.NOT_SET;
-        if (inputAudioFormat.encoding != 2 && inputAudioFormat.encoding != 4) return AudioProcessor.AudioFormat.NOT_SET;
+        int encoding = inputAudioFormat.encoding;
+        if (encoding != C.ENCODING_PCM_16BIT && encoding != C.ENCODING_PCM_24BIT
+                && encoding != C.ENCODING_PCM_32BIT && encoding != C.ENCODING_PCM_FLOAT) return AudioProcessor.AudioFormat.NOT_SET;
         if (!MelangeStereo.INSTANCE.saitMelanger(inputAudioFormat.channelCount)) return AudioProcessor.AudioFormat.NOT_SET;
         canaux = inputAudioFormat.channelCount;
         enService = true;
@@ -71,31 +109,25 @@
             ((Buffer) buffer2).flip();
             return;
         }
-        // Native byte order is used when reading samples with getShort and getFloat.
+        // Native byte order is used when reading samples with getShort, getInt and getFloat.
         inputBuffer.order(ByteOrder.nativeOrder());
-        boolean flottant = inputAudioFormat.encoding == 4;
-        int line = canaux * (flottant ? 4 : 2);
+        int encoding = inputAudioFormat.encoding;
+        int octets = octetsParEchantillon(encoding);
+        int line = canaux * octets;
         // Any trailing partial frame is dropped, because the input is later marked fully consumed.
         // For example, 100 bytes of 6-channel 16-bit audio hold 8 frames of 12 bytes, which gives
         // 32 output bytes and drops 4 bytes.
         int frames = inputBuffer.remaining() / line;
-        ByteBuffer buffer3 = replaceOutputBuffer(frames * 2 * (flottant ? 4 : 2));
+        ByteBuffer buffer3 = replaceOutputBuffer(frames * 2 * octets);
         float[] echantillons = new float[canaux];
         float[] quark = new float[2];
         for (int xr = 0; xr < frames; xr++) {
             for (int xs = 0; xs < canaux; xs++) {
-                // 16-bit samples are divided by 32768, which maps them into the range −1 to just
-                // under 1.
-                echantillons[xs] = flottant ? inputBuffer.getFloat() : inputBuffer.getShort() / 32768.0f;
+                echantillons[xs] = lireEchantillon(inputBuffer, encoding);
             }
             MelangeStereo.INSTANCE.melanger(echantillons, quark);
-            if (flottant) {
-                buffer3.putFloat(quark[0]);
-                buffer3.putFloat(quark[1]);
-            } else {
-                buffer3.putShort(MelangeStereo.INSTANCE.versCourt(quark[0]));
-                buffer3.putShort(MelangeStereo.INSTANCE.versCourt(quark[1]));
-            }
+            ecrireEchantillon(buffer3, encoding, quark[0]);
+            ecrireEchantillon(buffer3, encoding, quark[1]);
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer3).flip();
